The rules screen's worker thread builds and sends the same failure message in three separate branches. On success it passes on the raw reply text, so the handler has to parse that reply a second time. The flow should be simplified without changing what the user sees or which code is sent in each case.

Today `getWeb` posts to the rules endpoint and then has three separate paths that each obtain a `Message`, set `what` to `00` and send it. One is for an empty or null reply, one for a reply whose `state` is not "true" or whose `res` is empty, and one for any exception while reading the keys. Only the success path differs: it sets `obj` to the raw `jsonString` and `what` to `11`. The handler then runs `new JSONObject(""+ msg.obj)` on that same text. The reply therefore gets parsed twice, and the failure code is written out three times.

I want one `Message` that starts as code `00`. Only the success branch upgrades it to `11`, and a single `handler.sendMessage` at the end sends it. The success branch stores the already-built `JSONObject` in `obj` instead of the string, and the handler casts it back. I considered passing only the `res` string. That would leave nothing in the handler's `try` that can throw `JSONException`, so the `try` would have to be removed and the whole rendering block re-indented. Passing the parsed object keeps `jo.getString("res")` and the existing catch valid. Handing it across threads is safe because the worker never touches it after sending.

Every outcome keeps its code. An empty reply sends `00`. For `{"res":"x","state":"false"}`, `state` is not "true", so nothing upgrades the message and it still goes out as `00`. A reply with no `state` key throws inside the `try`. The catch is now empty apart from its comment, and the message is still sent as `00` after the block. For `{"res":"<b>rule</b>","state":"true"}` the handler used to receive the string and parse it again; now it receives the object and reads `<b>rule</b>` from it directly. The page it builds is identical. No assignment after `msg.what = 11` can throw, so a message can never leave half-upgraded.

Four comments become false and need fixing: the file header, which says the handler parses `res` again; the note in the worker's success branch; the note at the handler's parse line; and the catch note that speaks of a parse failure. A test should pin each reply shape to its code. It should also check that code 11 carries a `JSONObject` whose `res` matches the server's value.

@@ -1,7 +1,7 @@
 /*
  * Loads the heibi rules text and shows it in a WebView. getWeb posts with no parameters on a
- * worker thread. If the reply's state is "true" and res is non-empty, the whole reply goes to
- * handler as code 11, which parses res again and wraps it in a small UTF-8 HTML page. Any other
+ * worker thread. If the reply's state is "true" and res is non-empty, the parsed reply goes to
+ * handler as code 11, which reads res from it and wraps it in a small UTF-8 HTML page. Any other
  * outcome is code 0 and ends with a toast.
  */
 package com.ac.heipa.mime;
@@ -85,6 +85,9 @@
 			public void run() {
 				String jsonString = ConnectWeb.sendPost("http://app.example/api/getHeibiRule", new String [] {}, 
 						new String [] {});
+				// Every outcome is code 0 unless the reply passes both checks below.
+				Message msg = Message.obtain();
+				msg.what = 00;
 				if(jsonString != null && !"".equals(jsonString)){
 					try {
 						JSONObject json = new JSONObject(jsonString);
@@ -93,29 +96,15 @@
 						// Both conditions must hold; a non-empty res with any state other than
 						// "true" still counts as failure.
 						if(!"".equals(join_state) && "true".equals(state)){
-							Message msg = Message.obtain();
-							// The raw reply text is passed on, and the handler parses it a second
-							// time.
-							msg.obj = jsonString;
+							// The parsed reply is passed on, so the handler does not parse it again.
+							msg.obj = json;
 							msg.what = 11;
-							handler.sendMessage(msg);
-						}else{
-							Message msg = Message.obtain();
-							msg.what = 00;
-							handler.sendMessage(msg);
 						}
-						
 					} catch (Exception e) {
 						// A missing res or state key throws here and is reported as code 0.
-						Message msg = Message.obtain();
-						msg.what = 00;
-						handler.sendMessage(msg);
 					}
-				}else{
-					Message msg = Message.obtain();
-					msg.what = 00;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -132,8 +121,8 @@
 				break;
 			case 11:
 				try {
-					// Concatenating with "" turns msg.obj into the string to parse.
-					JSONObject jo = new JSONObject(""+ msg.obj);
+					// The worker has already parsed the reply and checked res and state.
+					JSONObject jo = (JSONObject) msg.obj;
 					desc = jo.getString("res");
 					if (desc != null) {
 						WebSettings webSettings = web_advert.getSettings();
@@ -166,8 +155,8 @@
 						web_advert.loadUrl("");
 					}
 				} catch (JSONException e) {
-					// A parse failure here is only logged; no toast appears, and the dialog is
-					// already closed.
+					// A failure to read res here is only logged; no toast appears, and the dialog
+					// is already closed.
 					e.printStackTrace();
 				}
 				break;
